Labels built with this font helper can only be a single line. If the text contains a line break, everything is still drawn on one baseline and the bitmap stays one line tall. Dialogs and buttons that need a two-line caption have to stack separate bitmaps by hand. Newlines in the text should start a new line, so the bitmap grows to fit every line. Callers should be able to put shorter lines left, centred or right against the widest one. Single-line text, borders, effects and rotation must keep rendering exactly as they do today.

Today resetBitmap treats the text as one run of glyphs. It measures the whole string with paint.measureText(text), adds twice the first border's stroke to get w, and sets h to height plus the stroke. Then it draws the string once per border pass and once for the fill, always at x=stroke and at a baseline of height minus the descent plus half the stroke. Canvas.drawText does no line breaking. A "\n" is just another character to it, so a caption such as "a\nb" comes out as one line, with whatever the newline glyph measures and draws sitting between the halves. The box is only one height tall, so a second line could never fit anyway.

The wanted behaviour is the usual one. Each line break starts a new line one height below the previous one. The bitmap is as wide as the widest line and as tall as the number of lines times height. Shorter lines sit against the widest according to a chosen alignment, and left is the default. The one line I must not disturb is the single-line case, because every caller of this class today builds single-line labels, and their bitmaps must come out pixel for pixel the same.

I split the text on "\r?\n" with a limit of -1. The regex accepts both newline styles. The negative limit keeps trailing empty strings, so "a\n" counts as two lines. Text without a newline splits into a one-element array holding the text itself. An empty string splits into one empty line, so measureText("") gives 0, w is 2*stroke and h is height+stroke, exactly as now. A null text still fails, now in split rather than in measureText. It failed before as well, so nothing a caller does today changes.

For sizing I measure every line once and keep the widths in an array, since the draw step needs them again for alignment. w becomes the widest line plus 2*stroke, and h becomes height times the line count plus stroke. With one line these reduce to the present formulas. Take a line 100 wide, height 20 and stroke 5: today that gives w=110 and h=25, and afterwards it still gives w=110 and h=25. With two lines 100 and 60 wide and the same numbers, today's code measures the joined string, roughly 160 plus the newline, and gives h=25. The new code gives w=110 and h=45. The rotation maths after that point is unchanged and works on whatever w and h it receives, so a rotated multi-line label gets a correctly sized rotated box for free.

I keep using only the first border's stroke for the padding. Sizing from the widest border would arguably be better, but it is a separate change. It would move the text inside existing bitmaps that stack borders, and this change is only about lines. I rewrite the sizing comment so its example covers both the single-line and the two-line result.

For drawing, the tempting shortcut is to add i*height to the baseline in the existing drawText call. I prefer to move the canvas instead. For each line I save the canvas, translate by the alignment offset horizontally and by i*height vertically, and draw at the very same x and baseline as today, then restore. The reason is the shader. setGradient hands FontPainter the height as it stands, so the gradient is most likely laid out over one line's height in canvas coordinates. Shaders follow the canvas matrix. Translating per line means every line gets the gradient in the same place relative to its own glyphs. Shifting the baseline would leave the first line shaded and the later lines sitting in whatever the shader's edge mode produces. The save and restore pair also keeps the rotate and centring translate that precede drawing intact for the next line.

Draw order matters once lines can touch. With a thick stroke, the outline of line two reaches up by about half a stroke into the lower part of line one. If I drew border and fill line by line, that outline would cover the fill of the line above. So I keep the present structure. Each border pass, in the order the borders were added, covers all lines, and only then is the fill drawn over all lines. The promise in the existing comment, that the fill sits on top of every outline, stays true, and I extend the comment to say why the loop is shaped this way. preDrawBorder still runs once per border paint before that paint draws, so typeface, size, bold and skew are still copied at draw time.

Alignment uses the spare width, meaning the widest line's width minus this line's width. Left adds nothing, centre adds half the spare and right adds all of it. In the two-line example the 60-wide line is shifted by 0, 20 or 40. I compute the offset myself rather than setting Paint.setTextAlign. That paint setting would change how x is read for every pass, including the border paints whose alignment is never copied in preDrawBorder. It would also mean rewriting the stroke-based x. A single line always has zero spare, so alignment cannot affect any existing label.

The alignment is a new field defaulting to Paint.Align.LEFT, with a fluent setAlign that returns this like the other setters. Callers must use that name, so it is part of the public surface. It takes a Paint.Align because the file already works with Paint types and the three values map directly. A null argument falls back to left, so the draw loop never switches on null. Like every other setter, it only shows after the next resetBitmap, and I say so in its comment, because the class comment already warns about that for changes made after the bitmap exists.

getHeight keeps returning the per-line height and setHeight still sets it. Callers today read it as the line height that sizes the text, and a multi-line label is simply line count times that plus the stroke. The debug marks are drawn before the rotation and span fractions of height. They are positioned from font metrics around y=0, so they keep describing the first line only. That is fine for a diagnostic and I leave drawDebug alone.

Other comments need to stay honest. The class header says the file renders one text string; it still takes one string, but I mention that newlines split it into lines and that the box grows to fit them. setText gains a note that a newline starts a new line. The comment on x and baseline moves into the new per-line helper, next to the one drawText call that remains, so its description stays beside the code it explains.

A test should pin down several things. A string without a newline yields the same bitmap dimensions as before, for example 110 by 25 for a 100-wide line with height 20 and stroke 5 and no rotation. "a\nb" yields height 2*height plus stroke, and its width comes from the wider of the two lines. A trailing newline adds a blank line of full height, and "\r\n" behaves like "\n". Right and centre alignment shift only the shorter line, which can be checked by scanning pixel columns. With a border, the fill of the upper line is never overwritten by the outline of the lower one.

@@ -1,6 +1,7 @@
 /*
  * Renders one text string into an ARGB_8888 bitmap, with optional outline passes, rotation and
- * paint effects. The fluent setters change a single fill Paint and a list of border Paints.
+ * paint effects. Newlines in the string split it into lines stacked one height apart, aligned
+ * against the widest line. The fluent setters change a single fill Paint and a list of border Paints.
  * getBitmap builds the bitmap lazily through resetBitmap, which sizes it to the rotated bounding
  * box and draws each border pass and then the fill. Changes made after the bitmap exists only show
  * once resetBitmap is called again.
@@ -40,6 +41,11 @@
 	 */
 	public static float padRate=0.1f;
 	private float rotate;
+	/**
+	 * Horizontal placement of each line against the widest one when the text spans several lines.
+	 * A single line fills the width, so it has no visible effect there.
+	 */
+	private Paint.Align align=Paint.Align.LEFT;
 	private Bitmap bitmap;
 	
 	public BitmapFont(String text,float heightInPixel){
@@ -84,11 +90,19 @@
 	public void resetBitmap(){
 		recycleBitmap();
 		// When borderPaints is non-null it holds at least one paint, because setBorder creates it
-		// and adds one. Only the first border's width sizes the bitmap: text 100 wide, height 20
-		// and stroke 5 give w=110 and h=25.
+		// and adds one. Only the first border's width sizes the bitmap. The box is as wide as the
+		// widest line and one height per line tall: a single line 100 wide, height 20 and stroke 5
+		// give w=110 and h=25, while two lines 100 and 60 wide give w=110 and h=45.
 		float stroke= borderPaints==null?0:borderPaints.get(0).getStrokeWidth();
-		final float w=paint.measureText(text)+2*stroke;
-		final float h=height+stroke;
+		final String[] lines=splitLines();
+		final float[] lineWidths=new float[lines.length];
+		float textWidth=0;
+		for(int i=0;i<lines.length;i++){
+			lineWidths[i]=paint.measureText(lines[i]);
+			textWidth=Math.max(textWidth,lineWidths[i]);
+		}
+		final float w=textWidth+2*stroke;
+		final float h=height*lines.length+stroke;
 		// The full angle is used, matching the canvas rotation. For w=100, h=20 at
 		// 30°, fw≈96.6 and fh≈67.3.
 		double rad=rotate;
@@ -110,15 +124,14 @@
 		
 		
 		// Border passes draw in the order they were added and the fill draws last, so the fill
-		// sits on top of every outline.
+		// sits on top of every outline. Each pass covers all lines before the next starts, so the
+		// outline of a lower line never covers the fill of the line above it.
 		if(borderPaints!=null)
 			for(final Paint p:borderPaints){
 				preDrawBorder(p,paint);
-				// X is offset by stroke so the left outline stays inside the box. The baseline is
-				// height minus the descent, shifted down by half the stroke.
-				canvas.drawText(text, stroke, height-fontMetrics.descent+stroke/2, p);
+				drawLines(canvas,lines,lineWidths,textWidth,stroke,fontMetrics,p);
 			}
-		canvas.drawText(text, stroke, height-fontMetrics.descent+stroke/2, paint);
+		drawLines(canvas,lines,lineWidths,textWidth,stroke,fontMetrics,paint);
 		bitmap=Bitmap.createBitmap(bitmap);
 	}
 	
@@ -132,6 +145,43 @@
 		border.setTextSize(paint.getTextSize());
 		border.setFakeBoldText(isBold);
 		border.setTextSkewX(paint.getTextSkewX());
+	}
+	
+	/**
+	 * Splits on \n or \r\n. Empty lines, including a trailing one, keep their full height, so
+	 * "a\n" is two lines tall. Text without a newline is a single line.
+	 */
+	private String[] splitLines(){
+		return text.split("\r?\n",-1);
+	}
+	
+	/**
+	 * Draws each line one height below the previous. The canvas is moved instead of the baseline,
+	 * so a shader laid out over one line height, such as the one from setGradient, falls on every
+	 * line the same way.
+	 */
+	private void drawLines(final Canvas canvas,final String[] lines,final float[] lineWidths,
+			final float textWidth,final float stroke,final Paint.FontMetrics fontMetrics,final Paint p){
+		for(int i=0;i<lines.length;i++){
+			canvas.save();
+			canvas.translate(lineOffset(textWidth-lineWidths[i]), i*height);
+			// X is offset by stroke so the left outline stays inside the box. The baseline is
+			// height minus the descent, shifted down by half the stroke.
+			canvas.drawText(lines[i], stroke, height-fontMetrics.descent+stroke/2, p);
+			canvas.restore();
+		}
+	}
+	
+	/**
+	 * Shift of a line given the width it lacks against the widest line: none for LEFT, half for
+	 * CENTER and all of it for RIGHT.
+	 */
+	private float lineOffset(final float spare){
+		switch(align){
+		case CENTER: return spare/2;
+		case RIGHT: return spare;
+		default: return 0;
+		}
 	}
 	
 	/**
@@ -178,8 +228,20 @@
 		return this;
 	}
 
+	/**
+	 * A newline (\n or \r\n) in the text starts a new line.
+	 */
 	public BitmapFont setText(String text) {
 		this.text = text;
+		return this;
+	}
+	
+	/**
+	 * Sets how shorter lines sit against the widest one in multi-line text; null means LEFT. Like
+	 * the other setters it takes effect on the next resetBitmap.
+	 */
+	public BitmapFont setAlign(final Paint.Align align) {
+		this.align=align==null?Paint.Align.LEFT:align;
 		return this;
 	}
 
